When a check is already running under the "autocheck" name, starting another one adds nothing because of the KEEP policy. Yet `enqueueAutoCheck` still returns the id of the request that was dropped. Any caller that follows the returned id waits on work that never exists. In that case the method should return the id of the check that is actually running.

`enqueueAutoCheck` builds a one-off request, hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and returns `request2.getId()`. The comment above the call already says what KEEP does: if unfinished work named "autocheck" exists, the new request is not added and the existing work continues. The return value ignores that. It is always the id of the freshly built request, whether or not WorkManager stored it. Take the home screen, the startup fragment and the menu, which can all start a check. Suppose a check from one of them is still running when another fires. The second caller gets back an id that WorkManager has no record of. Anything observing that id sees no work info at all, so the outcome of the real check is probably never picked up.

The fix is to return the id of the work that is actually queued or running under the unique name. WorkManager can tell us this. `enqueueUniqueWork` returns an `Operation`, and waiting on its `getResult()` guarantees the unique-name decision has been applied. After that, `getWorkInfosForUniqueWork("autocheck")` lists the work under the name. With KEEP there is at most one unfinished entry at any time. So the first entry whose state is not finished is exactly the check the caller cares about. That is either our own request, if it was accepted, or the older one that KEEP preserved. I considered switching the policy to REPLACE so that the returned id is always valid. That would cancel a check halfway through every time another screen asks for one, which is the opposite of what the KEEP comment describes. Querying the name keeps today's behaviour and fixes only the reported id.

Edge cases: the accepted request may finish before the query runs. Then no unfinished entry remains, and falling back to `request2.getId()` is correct because that request really ran. If either future fails with `ExecutionException`, we fall back to the same id the method returns today. An `InterruptedException` also falls back, and we restore the thread's interrupt flag rather than swallowing it. The call now blocks briefly on WorkManager's database, and some callers run on the main thread. That wait is one small local write and one read, while the call to `scheduleAutoCheck` right after it enqueues its periodic work without waiting on the result. The call to `scheduleAutoCheck` itself stays in place and still runs on every path. The method also needs imports for `Operation`, `WorkInfo` and `ExecutionException`, and the KEEP comment gains a sentence about the returned id.

Example: with nothing queued, request A is accepted, and both the old and the new code return A's id. While A is still running, a second call builds request B. Today it returns B's id, which WorkManager never stored. With the change, the query finds A unfinished and returns A's id. A test should enqueue twice with a test WorkManager. It should check that the second call returns the first call's id while the first is still running, and that a call made after the first has finished returns its own new id.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
@@ -17,7 +18,9 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import jp.lorvavan.a2chMate.Prefs;
@@ -40,12 +43,30 @@
         OneTimeWorkRequest request2 = request.build();
 
         // Under KEEP, when unfinished work named "autocheck" already exists, this request is not
-        // added and the existing work continues.
-        WorkManager.getInstance(context).enqueueUniqueWork("autocheck", ExistingWorkPolicy.KEEP, Collections.singletonList(request2));
+        // added and the existing work continues. The id returned is then that of the existing
+        // work, so callers observe the check that actually runs.
+        WorkManager workManager = WorkManager.getInstance(context);
+        Operation operation = workManager.enqueueUniqueWork("autocheck", ExistingWorkPolicy.KEEP, Collections.singletonList(request2));
+
+        UUID id = request2.getId();
+        try {
+            operation.getResult().get();
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork("autocheck").get()) {
+                if (!info.getState().isFinished()) {
+                    id = info.getId();
+                    break;
+                }
+            }
+        } catch (ExecutionException e) {
+            id = request2.getId();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            id = request2.getId();
+        }
 
         scheduleAutoCheck(context);
 
-        return request2.getId();
+        return id;
     }
 
     public static void scheduleAutoCheck(Context context) {
